The end icon of ContentTypeIndicator has two faults. Tinting it for one indicator changes drawable state that belongs to the icon resource as a whole, so the same resource loaded elsewhere in the app can come up in the indicator's text color. The icon is also forced into a square, which stretches any artwork that is wider or taller than that.

The tint should stay within the indicator that applies it. The icon should keep its proportions and take up no more room than today. Square icons, icons without an intrinsic size and types without an icon should look as they do now.

The setter of indicatorType builds the end icon inline. It loads the drawable with ContextCompat.getDrawable, calls setTint with the color behind value.textColor, and sets its bounds to a square whose side is R.dimen.caption_text_size. The result then goes to the caption through setCompoundDrawablesRelative. Two of these steps are wrong in ways that depend on the resource, so they are easy to miss with a single square icon used in one place.

The first fault is the tint. Android caches the constant state of a drawable resource, and separate drawables loaded from that resource normally share it. For vector and bitmap drawables the tint is part of that state. Since the setter never calls mutate(), setTint writes into the shared copy. The indicator itself looks right, because it has just set its own color. The harm shows up in a drawable loaded later from the same resource, which starts out with the indicator's tint although nobody asked for it.

Suppose an icon resource is drawn in grey and a type has white text. Under the present lines, assigning that type stores a white tint in the shared state. If another screen then loads the same resource without setting a tint, it can get a white icon, which disappears on a light background. With mutate() called before setTint, the indicator's drawable has its own state, the white tint goes there, and the other screen still gets grey.

The second fault is the size. setBounds receives 0, 0, scaledSize, scaledSize whatever the artwork looks like, and a drawable fills its bounds. Take an icon with an intrinsic size of 48 by 24 pixels and a caption_text_size that resolves to 36 pixels. Today it is drawn at 36 by 36, so it looks twice as tall as it should relative to its width. I want it to be drawn at 36 by 18. A 48 by 48 icon gives 36 by 36 both before and after.

I could keep the height at the text size and let the width follow, but then a wide icon would make the pill wider, and the caption would have less room before it is cut off. Fitting the longer side to the existing size keeps the icon inside the square it occupies now. The only visible difference is that a non-square icon becomes smaller along its shorter side. Both this fault and the tint concern the way the icon is prepared, so it makes sense to fix them together.

For the tint, the alternative is to leave the drawable alone and use a compound drawable tint on the caption. That would move the tint to a different mechanism and would not help with the bounds, which still have to be set on the drawable before setCompoundDrawablesRelative. Calling mutate() is the platform's own answer to shared state, and it leaves the rest of the flow as it is. The backgroundTintList assignment needs no such care, because View mutates its background before it applies a tint list.

I prefer to move the preparation out of the setter into a small private function, and to put the scaling into a private extension on Drawable. The setter then resolves the text color once and uses it for both the icon and the caption, so the two cannot drift apart. The dimension stays R.dimen.caption_text_size, since the upper limit on the icon's size is not what is wrong here.

A few drawables need attention. Some, such as a plain color or a shape without a size, report -1 as their intrinsic width and height. They have no proportions to keep, and dividing by such a value would give nonsense, so they get the full square as today. A very thin icon could round down to zero pixels on its short side and vanish, so each side has a minimum of 1 pixel. A type whose endDrawable is null still produces null, which clears an icon left by a previous type. If getDrawable returns null, the result is also null, as it is now.

Nothing changes for callers. The type of indicatorType and the behaviour of assigning it stay the same, and DiscoveryFeedCompletedOverlayBinding only looks the view up by its id and keeps a reference to it. The comment at the top of the file should mention how the icon is handled, and the comment in the setter that promises a square has to go, because it would no longer be true.

A test for the tint should assign a type that has an icon, load the same resource again, and check that the second drawable is drawn in its own colors. Tests for the bounds should cover a wide icon, a tall one, a square one and one without an intrinsic size. For a limit of 36, sizes of 48 by 24 and 24 by 48 should give 36 by 18 and 18 by 36, and the last two cases should give 36 by 36. One more check should switch from a type with an icon to one without, and confirm that the end drawable is gone.

@@ -2,12 +2,14 @@
  * Shows a single-line pill label whose text, colors and optional trailing icon come from a
  * ContentTypeIndicatorType. The init block builds the caption, padding and background, then reads
  * the type from XML. Assigning indicatorType runs the setter, which restyles the caption and tints
- * the background for that type.
+ * the background for that type. The icon is tinted on its own copy of the drawable state and keeps
+ * its proportions, so neither its resource nor its artwork is altered by the indicator.
  */
 package tv.twitch.android.core.ui.kit.primitives.statusindicator
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,28 +32,31 @@
 
     var indicatorType: ContentTypeIndicatorType = ContentTypeIndicatorType.LIVE
         set(value) {
-            // Only types with an end drawable get an icon. The icon is tinted to match the text
-            // and sized to a square of the caption text size.
+            val textColor = ContextCompat.getColor(context, value.textColor)
+            // Only types with an end drawable get an icon. The icon is tinted to match the text.
             val endDrawable = value.endDrawable?.let { resourceDrawable ->
-                val drawable = ContextCompat.getDrawable(context, resourceDrawable)
-                drawable?.setTint(ContextCompat.getColor(context, value.textColor))
-                val scaledSize = context.resources.getDimensionPixelSize(R.dimen.caption_text_size)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    scaledSize,
-                    scaledSize
-                )
-                return@let drawable
+                loadEndIcon(resourceDrawable, textColor)
             }
             caption.text = context.getText(value.textRes)
-            caption.setTextColor(ContextCompat.getColor(context, value.textColor))
+            caption.setTextColor(textColor)
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, value.backgroundColor))
             caption.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.space_0_5)
             // Passing a null end drawable removes any icon left over from a previous type.
             caption.setCompoundDrawablesRelative(null, null, endDrawable, null)
             field = value
         }
+
+    /**
+     * Loads an end icon in the given color, no larger than the caption text size on either side.
+     * The drawable is mutated before it is tinted, because drawables loaded from one resource share
+     * their state and the tint would otherwise show up wherever else that resource is used.
+     */
+    private fun loadEndIcon(resourceDrawable: Int, color: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, resourceDrawable)?.mutate() ?: return null
+        icon.setTint(color)
+        icon.setBoundsToFit(resources.getDimensionPixelSize(R.dimen.caption_text_size))
+        return icon
+    }
 
     init {
         caption = FootnoteSemibold(context).apply {
@@ -94,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Sets bounds that keep the intrinsic proportions and whose longer side equals maxSize. For example,
+ * a 48 by 24 drawable with a maxSize of 36 gets bounds of 36 by 18.
+ */
+private fun Drawable.setBoundsToFit(maxSize: Int) {
+    // Drawables without an intrinsic size have no proportions to keep, so they fill the square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, maxSize, maxSize)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // At least one pixel per side keeps very thin icons from disappearing.
+    val fittedWidth = (intrinsicWidth * maxSize / longerSide).coerceAtLeast(1)
+    val fittedHeight = (intrinsicHeight * maxSize / longerSide).coerceAtLeast(1)
+    setBounds(0, 0, fittedWidth, fittedHeight)
+}
